When an employee-permissions request fails and the server sends no readable error message, the user always sees the same generic text. An expired login, a missing permission, rate limiting and a gateway outage look identical, and a blank server message is shown as blank. Give common HTTP statuses their own explanation. If a gateway failure leaves a write's outcome unknown, ask the user to check before repeating it. Callers should also be able to say which action was attempted, so that these texts and the offline refusal name it. Server-supplied messages, error codes and other statuses keep their current results.

The failure branch decodes the error body inside runCatching and falls back to null when that does not work. The ApiException then gets its message from error?.error?.message, or from the fixed text "服务器返回异常结果" when there is nothing to read. The status still survives in the code, as HTTP_503 for example, and in statusCode. The message, however, is the only part written in words for a person, and it says the same thing for every status.

The need is greatest where the body is least likely to be an ApiErrorEnvelope. Statuses 502, 503 and 504 are often produced by a proxy in front of the application, and a proxy usually answers with HTML or with nothing. In those cases the decode fails, the elvis operator picks the fixed text, and the user cannot tell a short outage from a lost login or a refused permission.

There is a second gap in the same expression. The elvis operator only reacts to null, so an envelope that decodes correctly but carries an empty message passes that empty string straight into ApiException. I want a blank message to count as missing, while any message with real content is passed on verbatim. The server knows its own reason better than a status table does, so I neither replace its wording nor put a prefix in front of it.

I choose the text in a small private function that takes the status code. It covers 401, 403, 404, 408, 429, 502, 503 and 504, because each of these says something useful without a body. Everything else, including 500 and 409, keeps "服务器返回异常结果". A bare 409 could be a version conflict, a duplicate or a refused state, and guessing between those would be worse than staying general.

Statuses 502 and 504 need more care than the others. They mean that a gateway got no valid answer or no timely answer, so a write may already have been applied behind it. Telling the user to try again later is fine for a read, but for a write it invites a repeat of something that may have succeeded. For a non-read request the text therefore says that the outcome is unconfirmed and asks the user to refresh and check. Status 503 normally means that the request was not handled, so it keeps one wording for both kinds.

To separate reads from writes I call isBusinessReadRequest with the request method and encoded path. Comparing the method with GET would be simpler, but it would create a second definition of a read in this transport, and some read endpoints may use POST. The function probably accounts for that, and it is worth confirming how it classifies the employee-permissions paths. I call it only when a fallback text is really needed, so a successful response or a usable server message does no extra work.

The other half is the name of the action. A text such as "服务器暂时不可用，请稍后重试" is clearer when the screen also says what was being attempted, and only the caller knows whether it was loading or saving. I add an optional last parameter, operationLabel, with null as its default, so a call that passes only isProtected and builder still compiles. Deriving the label from the path would tie display text to URL layout, which is fragile.

The same label fits the offline refusal. Its message is currently "网络不可用，暂时不能提交业务", which speaks of submitting business in general. With the label "保存员工权限" it becomes "网络不可用，暂时不能保存员工权限". Without a label the present sentence stays exactly as it is. The code ONLINE_NETWORK_REQUIRED, the status 409 and the null requestId do not change either, so only the sentence that a person reads differs.

Take a 503 whose body is an HTML page, with no label. Today the exception has the code HTTP_503 and the message "服务器返回异常结果". Afterwards the code is still HTTP_503 and the message is "服务器暂时不可用，请稍后重试". Now take a 504 with an unreadable body for a request that counts as a write, with the label "保存员工权限". The present message is the same generic text, and the new one is "保存员工权限：处理结果未确认，请刷新核对后再操作".

I join the label and the explanation with a colon instead of adding the word for failure. A sentence that claims the save failed and then says that its result is unconfirmed would contradict itself. The label is trimmed first, and a blank label is treated like a missing one, so no message can begin with a stray colon. In the template the label needs braces or a clear boundary, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The risk for existing consumers is limited to code that compares the message text. The code, statusCode, requestId and retryAfterMillis arguments are still built in the same way, so logic that branches on them sees the same values. A screen that matches the generic sentence literally would notice the difference for the listed statuses. That is unlikely, but a search for the literal is a cheap check. The comment above the decode also has to mention the message, since it describes which defaults apply.

Tests should pin the choice of text more than the wording around it. One case should feed an unreadable body for each listed status, and one should use 500 to show that the general sentence remains. A 502 and a 504 should each be tried once as a read and once as a write, because those are the only statuses where the two differ. Further cases are a non-blank server message that arrives untouched even when a label is given, a blank server message that triggers the fallback while the server's code is kept, and the offline refusal with a label, with a blank label and with none.

@@ -4,7 +4,8 @@
  * payment-window headers, may be refused while offline, and go through online recovery when it is
  * configured. Non-success responses become ApiException, decode failures become
  * ApiResponseException, and IOExceptions become ApiNetworkException. Image-transfer tracking is
- * ended in finally on every path.
+ * ended in finally on every path. When the server sends no usable message, the ApiException text
+ * is chosen from the status code and from whether the request was a read.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -15,9 +16,12 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
+// operationLabel is a short verb phrase for the attempted action, such as "保存员工权限". It only
+// appears in messages written on this side; text supplied by the server is never altered.
 private suspend fun EggApiTransport.executeEmployeePermissions(
   isProtected: Boolean,
   builder: Request.Builder,
+  operationLabel: String? = null,
 ): EmployeePermissionPayload {
   // The identity is taken from the encoded path before headers are added; unprotected calls hold
   // null and never notify the boundary.
@@ -56,7 +60,7 @@
   ) {
     throw ApiException(
       code = "ONLINE_NETWORK_REQUIRED",
-      message = "网络不可用，暂时不能提交业务",
+      message = employeePermissionsOfflineMessage(operationLabel),
       statusCode = 409,
       requestId = null,
     )
@@ -80,14 +84,20 @@
       executeBufferedWithReadRetry(request)
     }
     if (!response.isSuccessful) {
-      // If the error body fails to parse, defaults apply: status 503 gives code HTTP_503, and
-      // requestId comes from the response.
+      // If the error body fails to parse, defaults apply: status 503 gives code HTTP_503, the
+      // message explains the status, and requestId comes from the response. A blank server message
+      // is replaced by the same explanation, while the server's code is kept.
       val error = runCatching {
         json.decodeFromString(ApiErrorEnvelope.serializer(), response.body)
       }.getOrNull()
       throw ApiException(
         code = error?.error?.code ?: "HTTP_${response.code}",
-        message = error?.error?.message ?: "服务器返回异常结果",
+        message = error?.error?.message?.takeIf { it.isNotBlank() }
+          ?: employeePermissionsFailureMessage(
+            statusCode = response.code,
+            isRead = isBusinessReadRequest(request.method, request.url.encodedPath),
+            operationLabel = operationLabel,
+          ),
         statusCode = response.code,
         requestId = error?.requestId ?: response.requestId,
         openTaskCount = error?.error?.details?.openTaskCount,
@@ -128,3 +138,44 @@
     ImageTransferProgress.end(transferId)
   }
 }
+
+// Explains a non-success status for which the server gave no usable message. Statuses that say
+// little without a body, such as 409 and 500, keep the general wording.
+private fun employeePermissionsFailureMessage(
+  statusCode: Int,
+  isRead: Boolean,
+  operationLabel: String?,
+): String {
+  val reason = when (statusCode) {
+    401 -> "登录状态已失效，请重新登录"
+    403 -> "当前账号没有权限"
+    404 -> "请求的内容不存在"
+    408 -> "请求超时，请稍后重试"
+    429 -> "操作过于频繁，请稍后重试"
+    // The gateway got no valid answer, so a write may already have been applied behind it.
+    502, 504 -> if (isRead) {
+      "服务器暂时无法响应，请稍后重试"
+    } else {
+      "处理结果未确认，请刷新核对后再操作"
+    }
+    503 -> "服务器暂时不可用，请稍后重试"
+    else -> "服务器返回异常结果"
+  }
+  // The label is joined without claiming failure, because the outcome of a write can be unknown.
+  val operation = operationLabel?.trim()
+  return if (operation.isNullOrEmpty()) {
+    reason
+  } else {
+    "${operation}：$reason"
+  }
+}
+
+// Names the action refused while offline; without a label the general wording applies.
+private fun employeePermissionsOfflineMessage(operationLabel: String?): String {
+  val operation = operationLabel?.trim()
+  return if (operation.isNullOrEmpty()) {
+    "网络不可用，暂时不能提交业务"
+  } else {
+    "网络不可用，暂时不能${operation}"
+  }
+}
